getDeduceDelivery formats the distance to text and parses it back on every call, even when no rule has a positive preferentialRatio and the distance is never used. It also builds a list only to check whether it is empty. Make the calculation cheaper, while keeping the same fees for real delivery distances.

getDeduceDelivery turns meters into kilometers with one decimal by calling String.format with "%.1f" and then toFloat on the resulting text. Each call therefore interprets a format pattern, allocates a string and parses it, just to round a number. This happens before ladderRules is even looked at, so a promotion with null or empty rules, or one that only has a discountAmt, pays for a value it never reads. The filter call then allocates a list whose only use here is the isEmpty check. The function is probably called once per store while a list is being shown, so this work is likely to repeat often.

I round numerically and do it only in the branch that compares kmDistance with startDistance and endDistance. The none function answers the question about positive ratios without allocating a list, and it stops at the first match. Deferring the String.format call alone would help flat discounts, but promotions with ratio rules would still pay for the text round trip.

The rounding has to agree with the formatted result, because kmDistance decides which range applies. Pure integer rounding, (distance + 50) / 100, looks simpler but is not equivalent. For 2350, the float quotient is slightly below 2.35, so the present code gets "2.3", while integer rounding would give 2.4 and could select another range. I therefore keep the division by 1000f, widen the quotient to Double before scaling, and round that. For 2350 the scaled value is just under 23.5, which rounds to 23 and gives 2.3. For 2360 both ways give 2.4. An exact half such as 250 gives 0.3 both ways.

Negative distances differ only at exact halves: -250 formats as "-0.3" but now rounds to -0.2. A delivery distance should not be negative, so I accept that. A test should compare the rounded distance with the formatted one over a span of non-negative meters, including 250, 2350 and 2360. It should also check the fee on both sides of a range boundary, and for rules without any positive ratio.

@@ -11,7 +11,7 @@
 import com.chaos.module_common_business.R
 import com.chaos.module_common_business.model.Promotion
 import com.chaos.module_common_business.model.ThemeItem
-import java.util.Locale
+import kotlin.math.roundToLong
 
 fun Promotion.toDeduceDeliveryStr(context:Context) :String{
     var tmp = 0.0
@@ -31,16 +31,22 @@
     }
     return if (tmp > 0) context.getString(R.string.deduce_delivery_fee) else context.getString(R.string.delivery_shipping_fee_reduce)
 }
+// Meters become kilometers rounded to one decimal, e.g. 2360 becomes 2.4.
+// The float quotient is what gets rounded: 2350 is slightly below 2.35 as a float and becomes
+// 2.3, so rounding the meters as an integer would not give the same result.
+private fun toRoundedKm(distance:Int):Float{
+    val tenths = ((distance/1000f).toDouble()*10).roundToLong()
+    return (tenths/10.0).toFloat()
+}
 fun Promotion.getDeduceDelivery(distance:Int,delivery:Double):Double{
-    // Meters become kilometers rounded to one decimal, e.g. 2360 becomes "2.4" and then 2.4.
-    val kmDistance = (String.format(Locale.ENGLISH,"%.1f",distance/1000f)).toFloat()
     var tmp = 0.0
     ladderRules?.let {
         if(it.isNotEmpty()){
-            val list = it.filter { rule->rule.preferentialRatio > 0 }
-            if(list.isEmpty()){
+            if(it.none { rule->rule.preferentialRatio > 0 }){
                 tmp = it[0].discountAmt.amount.toDouble()
             }else{
+                // Only ratio rules depend on the distance.
+                val kmDistance = toRoundedKm(distance)
                 it.forEach { rule->
                     if(kmDistance >= rule.startDistance && kmDistance < rule.endDistance){
                         // The ratio is a percentage of the fee, e.g. ratio 50 with delivery 3.0
